The profile menu decides whether to offer "Report" only when it is built. The action behind the option does not check again when it is tapped. If the profile is marked as reported, or the cached own profile turns out to be this profile, while the menu is open, tapping Report still opens the report screen for a user who may not be reported. The rule "not for the own profile, nor once reported" should hold when the report is actually started, not only when the menu is drawn. Anything else that asks the menu to report a profile should follow the same rule.

Today show() computes one boolean, reportable, from the profile it captured: the profile is not yet reported, and it is not the same instance as game.serviceLocator.messageCache.ownProfile. That boolean only decides whether the options array holds the report option. The report option's Runnable then calls dialog.close(true) and report(target). report() sets host.reportScreen.targetUser and shows the report screen without asking anything.

So the rule lives in exactly one moment, building the menu. Between that moment and the tap, the dialog is open and waiting for the user. Two inputs to the rule can change in that window, and both are read from mutable shared state. The first is target.reported, which is probably set by whatever handles a finished report. The second is messageCache.ownProfile, which is a cache and is probably filled or replaced in the background.

Here is a concrete case. The menu is built while ownProfile is still null. The target is a real profile, so target != null holds, reported is false, and reportable is true. The dialog offers Share, Report and Close. Before the user taps, the cache fills in, and ownProfile now refers to the same instance as target. Under the present lines, tapping Report sets targetUser to the user's own profile and opens the report screen on it. The menu's own documentation says that must not happen. The same happens if reported flips from false to true while the menu is open: the user is sent into a second report of someone already reported.

report() is also package-visible and final, so other code in the package could call it directly with any profile. The build-time check in show() does not cover that path at all. That is one more reason the check belongs where the report actually starts, not only where the option is chosen for display.

I want the rule written once and used at both points. If I copy the expression into report(), the two copies will drift apart the next time someone changes what "reportable" means. So I add a small package-visible method, isReportable(UserProfile), next to profileLink. It holds exactly today's expression: not reported, and not identical to the cached own profile. It keeps the comment explaining that the own-profile test is by identity, not field values. show() calls it to decide which options to build. report() calls it first and returns without touching reportScreen if the answer is now no.

I considered a different route: rebuilding or refreshing the dialog whenever the cache or the reported flag changes. That would need hooks into the message cache and into the report flow that this class does not own. It would also still leave direct callers of report() unchecked. Another option is to keep the report option but check inside its Runnable only. That protects the tap but not other callers of report(), so the check goes inside report() itself. The Runnable already calls report(target) after closing the dialog, so it needs no change. The dialog still closes on the tap either way, which matches what Close and Share do.

When the check fails at tap time, I return quietly. The dialog has already closed, and the user simply does not land on the report screen. I have no message or toast API in view here that I could call in the file's style, and making one up would be worse than doing nothing. For a profile that is already reported, doing nothing is also the right result: the report is already on record.

The build-time behaviour stays exactly as it is. show() still computes reportable once, from the same two conditions, and still picks between the three-option array and the share-and-close array. The only difference is that the value now comes from isReportable(target). The captured target is still what every option acts on, so the comment about capturing the profile stays true.

Edge cases: when ownProfile is null both at build and at tap, nothing changes, because identity with null is false and a non-reported profile stays reportable. When the target is the own profile at build time, the option is hidden as before and report() is never reached from the menu. When reported is true at build time, it is likewise hidden. The check reads target.reported and the cache each time it runs, so a profile that becomes reportable again would pass. I do not expect the flag to go back, but nothing here depends on it.

The comments need matching updates. The file header says reporting hands the profile to the host's report screen. That now holds only if the profile can still be reported when the option is tapped, so I add that qualifier. The class Javadoc lists the rule "not for the own profile, nor once reported". I extend it to say the rule is checked both when the menu is built and when Report is tapped. The one-line comment in show() about identity comparison moves onto the new method, where the comparison now lives. profileLink and its use by ShareListener are untouched.

A test should build the menu for a profile with reported false and no cached own profile, and assert the report option is present. It should then set ownProfile to that same instance, run the report option's action, and assert that reportScreen.targetUser was not set and the screen was not shown. A second test does the same by setting reported to true after the menu is built. A third calls report() directly with a fresh reportable profile and asserts that targetUser becomes that profile, so the normal path keeps working.

@@ -4,7 +4,7 @@
  * the profile field, so that field must be set first. Each option's action closes the dialog and
  * then calls share() or report() with the profile captured when the menu was built. Sharing passes
  * the profile link to the social platform, and reporting hands the profile to the host's report
- * screen.
+ * screen, but only if the profile can still be reported when the option is tapped.
  */
 package com.fentelio.findmate.photo.viewer;
 
@@ -21,7 +21,8 @@
 
 /**
  * The options of the profile on the card, offered in the shared selection dialog: share the
- * profile link, report the user (not for the own profile, nor once reported) or close the menu.
+ * profile link, report the user (not for the own profile, nor once reported, which is checked both
+ * when the menu is built and when Report is tapped) or close the menu.
  * The caller sets profile before show().
  */
 final class ProfileMenu {
@@ -45,12 +46,26 @@
 		return "https://profiles.example/u/" + Uri.encode(profile.firstName);
 	}
 
+	/**
+	 * Whether a profile may be reported: it is not reported yet and it is not the own profile.
+	 * Both can change while the menu is open, so this is asked again when a report starts.
+	 */
+	final boolean isReportable(UserProfile profile) {
+		// The own-profile check compares identity with the cached own profile, not field values.
+		return !profile.reported && profile != game.serviceLocator.messageCache.ownProfile;
+	}
+
 	final void share(UserProfile profile) {
 		SocialService social = game.serviceLocator.social;
 		social.platform.shareLink(profileLink(profile), new SocialService.ShareResultHandler(social));
 	}
 
 	final void report(UserProfile profile) {
+		// Checked again here: the profile may have been reported, or the own profile cached, after
+		// the menu was built, and then no report screen opens.
+		if (!isReportable(profile)) {
+			return;
+		}
 		// The target is set before show(), so the report screen opens on this profile.
 		host.reportScreen.targetUser = profile;
 		host.reportScreen.show(host.getCarousel());
@@ -64,8 +79,8 @@
 		// Captured here so that each option acts on this profile even if the field changes before
 		// a tap.
 		final UserProfile target = profile;
-		// The own-profile check compares identity with the cached own profile, not field values.
-		final boolean reportable = !target.reported && target != game.serviceLocator.messageCache.ownProfile;
+		// Decides whether the report option is offered; report() asks the same again on a tap.
+		final boolean reportable = isReportable(target);
 		final OptionButton shareOption = new OptionButton("Share " + target.firstName, false, ButtonStyleFactory.Tone.BLUE, new Runnable() {
 			@Override
 			public void run() {
